The locally cached achievement states drift away from the player's real ones, and achievements then get silently dropped. Every load appends to the cache instead of replacing it, so after a second sign-in, especially with another account, stale entries shadow the current ones. The cache also outlives a sign-out. A failed unlock leaves the achievement marked as unlocked, so later submits of the same id do nothing. A failed load is still reported as "Achievements loaded". The cache should always reflect the signed-in account, failed unlocks should stay retryable, and failed loads should be reported as failures.

The wrapper keeps a private list of AchievementDetail entries. It uses that list to decide whether submitAchievement should send an unlock at all. findAchievement returns the first entry whose id matches. submitAchievement only sends when that entry exists and is not yet marked unlocked. That makes the list the gatekeeper for every unlock, so the list has to describe the account that is signed in right now and the state the server really holds.

Today it does neither reliably. The load callback creates the list only when it is null and then calls achievements.add for every achievement returned. onSignInSucceeded calls loadAchievements on every sign-in, so each sign-in appends a full second copy. Because findAchievement stops at the first match, the oldest entry always wins. Take an account A that already has achievement X unlocked. The player logs out, and account B, which has X locked, signs in. The cache becomes [X unlocked, X locked]. A submit of X for B finds the first entry, sees unlocked, and sends nothing and reports nothing. B can never earn X in this session. Neither logout nor the sign-out path in onActivityResult touches the cache, so nothing ever shortens the list.

The second hole is the optimistic mark in submitAchievement. The entry is set to unlocked before the main-thread task runs, and the comment says so openly: a repeated submit is dropped even if this request fails. The task reports code 1 in two situations: when the client is disconnected at the time the task runs, and when the unlock callback gets a status other than STATUS_ACHIEVEMENT_UNLOCKED or STATUS_OK. In both cases the entry stays marked. A game that calls submitAchievement again after a network hiccup is ignored until the next sign-in reloads the cache, and given the append behaviour even that may not help.

The third issue is the load callback itself. It never looks at the status of the LoadAchievementsResult. Whatever buffer comes back is iterated, and the social listener always gets code 0 with "Achievements loaded". A failed load therefore claims success and may feed an empty or meaningless list into the cache.

I want one coherent rule: the cache is whatever the last good load of the current account said, adjusted only by unlocks that actually succeeded. That leads to four pieces. First, each successful load builds a fresh list and assigns it to the field in a single step instead of appending. Second, both sign-out paths set the field back to null. Third, a load whose status is neither STATUS_OK nor STATUS_NETWORK_ERROR_STALE_DATA closes the buffer, keeps the existing cache, and reports code 1 with "Achievements load failed". I treat stale data as usable, because the Games API still hands back a list in that case, and stale server state is a better gate than nothing. Fourth, submitAchievement clears the mark again whenever it is about to report code 1, on both the disconnected branch and the non-success callback.

Clearing the list at the top of the load callback would also stop the duplicates, and it would be shorter. I prefer building a separate list and swapping it in, because findAchievement runs on the caller's thread, which for cocos2d-x is probably the GL thread. The load callback runs on the main thread. Today the caller can iterate the very ArrayList the callback is appending to, which risks a ConcurrentModificationException. With the swap, the list a reader holds is never mutated after it is published. To make the new reference visible across threads, I mark the field volatile.

findAchievement needs a small companion fix. It checks the field for null and then reads it again for the iterator. Now that sign-out can set the field to null at any moment, those two reads could see different values and throw. I read the field once into a local and work only with that. The behaviour otherwise stays as it is: it returns the first matching entry, or null when nothing is cached or nothing matches.

I considered dropping the optimistic mark entirely and only marking after a successful callback. That would let two quick submits of the same id both reach the server, which the current design avoids on purpose, and the comment shows that avoidance is intended. Keeping the early mark and undoing it on failure preserves the de-duplication while in flight and still allows a retry afterwards. The rollback writes to the same local that findAchievement already returned. To capture it in the anonymous classes I declare it final, matching how achievementID is already declared.

The rollback raises one edge case. If a reload or a sign-out swaps the list while an unlock is in flight, the rollback writes into an entry that is no longer cached. That is harmless. The new list carries the server's own state, and after a sign-out there is no list at all, so submits send nothing until the next load, just as today before the first load. A successful unlock racing a reload can briefly leave the new list saying locked. A further submit would then send an unlock that the server answers with STATUS_ACHIEVEMENT_UNLOCKED, which already counts as success with code 0.

On a failed load I deliberately keep the previous cache rather than nulling it. A transient error on a reconnect of the same account should not stop unlocks that the earlier list allowed. Account changes always pass through a sign-out, which does clear it. The sign-in failure path has no reason to touch the cache, because submitAchievement checks the connection on the main thread anyway and reports code 1 when disconnected, and with the rollback that entry stays submittable.

Caller-visible changes are limited to the social listener. A failed achievement load now reports code 1 with "Achievements load failed" where it used to report code 0 with "Achievements loaded", and only when a listener is set, matching the existing null check on socialGooglePlayRef. Submitting an id again after a failed unlock now sends a new request and produces a new result, where before it was silently ignored. The login result, the texts of all other results, and the fact that a missing or unknown identifier behaves as before are untouched. SocialGooglePlay calls submitAchievement, showAchievements and resetAchievements, and UserGooglePlay calls logout, so no signature changes.

Comments that the change makes false need mending. The field comment must say that each successful load replaces the list and that sign-out clears it. The comment in onActivityResult must mention that the cache is dropped along with the sign-out. The logout comment gains the same point, and the submitAchievement comment must say that failures undo the mark rather than keep it.

A test should pin down several things. Two successive successful loads with the same achievements leave one entry per id. A load, a logout, and a load for an account with different states make findAchievement return the new account's state. A load with a failing status reports code 1 and leaves the earlier entries intact. A submit whose callback returns a failure status reports code 1 and leaves the entry locked, so a second submit issues a second unlock. The same holds for the disconnected branch. A stale-data load must still replace the cache and report code 0.

@@ -89,10 +89,12 @@
         }
     };
     /**
-     * Null until the first achievement load completes; each load adds one entry per achievement
-     * returned.
-     */
-    private List<AchievementDetail>achievements=null;
+     * Null until the first successful achievement load completes, and again after a sign-out; each
+     * successful load replaces the whole list with one entry per achievement returned, so the
+     * cache only describes the account that is signed in now. The list is assigned in one step
+     * and never grown in place, because submitAchievement reads it from the caller's thread.
+     */
+    private volatile List<AchievementDetail>achievements=null;
     /**
      * Linear scan that returns the first entry whose id equals the argument; returns null when
      * nothing is cached yet or no id matches, in which case submitAchievement sends nothing.
@@ -100,9 +102,11 @@
     private AchievementDetail findAchievement(String achievementCFID)
     {
         AchievementDetail ad = null;
-    	if(achievements != null)
+        // Read the field once, since a sign-out or a reload may swap it while this scans.
+        List<AchievementDetail> cached = achievements;
+    	if(cached != null)
         {
-    		Iterator<AchievementDetail> aditerator = achievements.iterator();
+    		Iterator<AchievementDetail> aditerator = cached.iterator();
     		while(aditerator.hasNext())
     		{
     			ad = aditerator.next();
@@ -430,11 +434,12 @@
     public boolean onActivityResult(final int request, final int response,
             final Intent data) {
     	// When the result code equals REQUEST_ACHIEVEMENTS, a logout notification is posted to the
-    	// platform activity and the helper is signed out on the calling thread; a
-    	// SecurityException from signOut is logged and ignored.
+    	// platform activity, the achievement cache is dropped and the helper is signed out on the
+    	// calling thread; a SecurityException from signOut is logged and ignored.
     	if (REQUEST_ACHIEVEMENTS == response) {
     		 PlatformActivity.postNotificationJava("social2NotifyLogout","");
             isLoggedIn = false;
+            achievements = null;
             try {
                	mHelper.signOut();
             }
@@ -496,11 +501,29 @@
 						@Override
 						public void onResult(Achievements.LoadAchievementsResult arg0) {
 
+							int status = arg0.getStatus().getStatusCode();
+							AchievementBuffer ab = arg0.getAchievements();
+
+							// Only a successful load, or one that fell back to stale data, holds a
+							// list worth caching; anything else keeps the current cache and
+							// reports code 1.
+							if(status != GamesStatusCodes.STATUS_OK
+									&& status != GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA)
+							{
+								if(ab != null){ab.close();}
+								Log.i(TAG, "Achievement load failed with status " + status);
+								if(socialGooglePlayRef != null)
+								{
+									PluginWrapper.onResult(socialGooglePlayRef, 1, "achievements", "Achievements load failed", "");
+								}
+								return;
+							}
+
 							// Each achievement is copied into an AchievementDetail that is
 							// unlocked only for STATE_UNLOCKED, so both hidden and revealed states
-							// count as locked.
-							AchievementBuffer ab = arg0.getAchievements();
-							if(achievements == null){achievements = new ArrayList<AchievementDetail>();}
+							// count as locked. The entries go into a fresh list that replaces the
+							// cache, so repeated sign-ins never leave stale duplicates behind.
+							List<AchievementDetail> loaded = new ArrayList<AchievementDetail>();
 
 				 			Iterator<Achievement> iterator = ab.iterator();
 				 			while(iterator.hasNext())
@@ -517,11 +540,15 @@
 				 				{
 				 					ad.unlocked = false;
 				 				}
-				 				achievements.add(ad);
+				 				loaded.add(ad);
 				 				System.out.println(ad);
 				 			}
 				             // Releases the buffer once its data has been copied into the cache.
 				             ab.close();
+
+				             // Published in one step so readers on other threads never see a
+				             // partly filled list.
+				             achievements = loaded;
 
 				             // Add a callback to stuff that wants to know when cheevos are done loading.
 				             if(socialGooglePlayRef != null)
@@ -541,11 +568,13 @@
 
     /**
      * Sign-out is posted to the main thread, so isLoggedIn is cleared before the helper has
-     * actually signed out.
+     * actually signed out. The achievement cache is dropped as well, so the next account to sign
+     * in starts from its own loaded states.
      */
     public void logout() {
     	        signOut();
                 isLoggedIn = false;
+                achievements = null;
     }
       
     public void submitAchievement(Hashtable<String, String> achievementInformation) {
@@ -554,11 +583,12 @@
     	// unlocked, sends nothing and reports nothing.
     	if (achievementInformation.containsKey("identifier")) {
     		final String achievementID=achievementInformation.get("identifier");
-      		AchievementDetail ad = findAchievement(achievementID);
+      		final AchievementDetail ad = findAchievement(achievementID);
       		if (ad != null && ad.unlocked == false)
       		{
       			// Marked unlocked before the request is sent, so a repeated submit of the same id
-      			// is dropped even if this request fails.
+      			// is dropped while this request is in flight; any failure below clears the mark
+      			// again so the id can be submitted once more.
       			ad.unlocked = true;
           		PluginWrapper.runOnMainThread(new Runnable() {
               		@Override
@@ -588,6 +618,12 @@
         								rslt = 0;
         									
         							}
+        							// A failed unlock clears the local mark again so a later submit
+        							// of the same id is sent instead of dropped.
+        							if(rslt != 0)
+        							{
+        								ad.unlocked = false;
+        							}
         							PluginWrapper.onResult(GooglePlayWrapper.socialGooglePlayRef,rslt, "achievements", msg, "");
         						}
         					};
@@ -596,6 +632,7 @@
         				}
         				else
         				{
+        					ad.unlocked = false;
         					PluginWrapper.onResult(GooglePlayWrapper.socialGooglePlayRef, 1, "achievements", "Achievement operation failed","");
         				}
       		}});
